Code that creates a landing target by hand has to set the type, each parameter and the parameter count in separate statements. Nothing keeps the count in step with the parameters, so a forgotten or wrong count goes unnoticed until the target is opened. Make it possible to build a complete target in one expression, origin and extra intent data included, with the count always matching the parameters given. Supplying more than three parameters should fail at once, and replacing parameters must leave no old ones behind. Adding one intent entry must not alter a map handed in earlier. Existing callers and JSON reading stay as they are.

The model has two sources. Gson fills it from JSON, where the type, the parameters and the count arrive together, and application code fills it through setters. The second route is the awkward one. The class has no operation that treats the parameters and their number as one thing, so whoever builds a target must state the same fact twice: once by choosing which parameter setters to call, and once by passing a number to setParamCount.

That matters because the count is not decorative. BookSearchActivity sets type 30, a count of 1, the sf and param1 in four separate calls, and LandUtil later compares getParamCount with 3 and with another number before it decides what to do. A target whose count disagrees with its parameters is therefore a real hazard, and it would show up in the opening code, far from the place that built it.

Take type 30 with the single parameter "8812". Today, if the code calls setLandType(30) and setParam1("8812") but forgets the count, getParamCount gives 0, the default of an int, while getParam1 gives "8812". With the new factory, LandModel.of(30, "8812") gives type 30, param1 "8812", param2 and param3 null, and a count of 1. There is no separate number left to forget.

I considered computing the count inside getParamCount from the parameters that are not null. That would remove the duplication, but it would also change what JSON-loaded targets report whenever the received count differs from the filled fields, and LandUtil's comparison looks as if it probably exists to notice exactly that. I also don't want setParam1 to raise the count quietly, because the current callers set both and the order of their calls would begin to matter. Deriving the count only in the new entry points leaves both existing routes alone.

The core is setParams, which takes the parameters as varargs and writes all three slots and the count in one go. The factory just creates a model, sets the type and delegates to it. Keeping setParams public is useful by itself, since a model that already exists can then have its parameters replaced safely. Suppose one holds "a", "b", "c" with a count of 3. After setParams("9") it holds "9", null, null and a count of 1. Doing this with setParam1 and setParamCount alone would leave "b" and "c" sitting behind a count of 1.

The model has room for three parameters, so a fourth can't be stored. Dropping it silently would recreate the kind of mismatch I am trying to remove, so setParams throws IllegalArgumentException with the limit and the number received. The check comes before any assignment, which means a rejected call leaves the model as it was. I give the limit a named constant because the condition, the message and the documentation all refer to it. It is static, so Gson's default handling ignores it.

Null needs a decision. A null parameter still occupies its position and is counted, so of(30, id) with a null id of type String gives a count of 1 and a null param1. That matches setting the count to 1 and param1 to null by hand, as the separate setters allow today. Skipping nulls would shift later parameters into the wrong slots, which is worse. A bare null literal is a different matter: Java passes it as a null array, and reading its length throws NullPointerException. I accept that, because it is a programming mistake with no sensible meaning. No parameters at all is fine and gives three nulls with a count of 0.

A complete target often carries context as well: the origin, the sf and the temporary intent data. setSf already returns the model, while setFrom and setTempIntentData return void and so break a chain. I make those two return this as well. At source level that is compatible for anyone calling them as plain statements, as SignDetailActivity does with setTempIntentData. A subclass overriding either with a void return would stop compiling; I think that is unlikely for a data holder like this, but a quick search should confirm it.

The intent data needs slightly more than a chainable setter, because a caller who wants one entry must still create a map first. putTempIntentData covers that. The obvious implementation would put into the current map, but setTempIntentData keeps the reference it is given, so the put would leak into the caller's own map, or fail if that map is unmodifiable. Instead I copy the current entries into a new HashMap, add the entry and keep the copy.

For example, with a map holding only "a" mapped to "1" passed to setTempIntentData, getTempIntentData returns that same map, now as before. A following putTempIntentData("b", "2") makes the getter return a different map with both entries, while the caller's map still has one. The cost is a small copy per call, and a reference fetched from the getter earlier won't see the new entry. Both are acceptable for a handful of strings. When nothing has been set yet, the copy simply begins empty.

No instance field is added or renamed, so the JSON keys and the serialized shape do not move. HashMap is itself serializable, which suits a class that implements Serializable. The header comment describes how a model gets its content, so it should mention the route from code as well. The individual setters, setParamCount included, keep their present behaviour, and callers can move over whenever it suits them.

Tests should pin the count for zero, one and three parameters, the order of the slots, and the rejection of four with the earlier values still in place. They should also cover a null in the middle keeping its position, the clearing of old slots on replacement, and a full chain such as of(30, "8812").setFrom(LandModel.FROM_NOTIFICATION).putTempIntentData("a", "1"). One last case should check that the map originally passed in is untouched after an entry is put.

@@ -2,7 +2,9 @@
  * Holds a type code, up to three string parameters and a parameter count, read from JSON by Gson,
  * whose SerializedName alternates accept both lowerCamel and capitalized keys. The type is kept as
  * text and only turned into an int when read. The fields from, sf and tempIntentData carry extra
- * context that is set in code.
+ * context that is set in code. Code can also build a whole target with of, which takes the
+ * parameter count from the parameters it is given; setSf, setFrom, setTempIntentData and
+ * putTempIntentData can be chained after it.
  */
 package com.app.model;
 
@@ -11,11 +13,17 @@
 import app.stat.SF;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class LandModel implements Serializable{
     public static final int FROM_NOTIFICATION = 0x01;
     public static final int FROM_GUIDE = 0x02;
+
+    /**
+     * The number of parameters a target has room for: param1, param2 and param3.
+     */
+    public static final int MAX_PARAMS = 3;
 
 	/**
 	 * Gson reads either "landType" or "LandType". The value stays a String, so non-numeric input
@@ -42,6 +50,39 @@
 	private int from;
 	private SF sf;
 	private Map<String, String> tempIntentData;
+
+	/**
+	 * Builds a target in code. The parameters fill param1 to param3 in order and paramCount
+	 * becomes their number, so of(30, "8812") has param1 "8812" and paramCount 1.
+	 *
+	 * @throws IllegalArgumentException if more than MAX_PARAMS parameters are given
+	 */
+	public static LandModel of(int landType, String... params) {
+		LandModel model = new LandModel();
+		model.setLandType(landType);
+		return model.setParams(params);
+	}
+
+	/**
+	 * Replaces all parameters and paramCount together. Parameters that are not given become null,
+	 * so nothing is left over from earlier values. A null parameter keeps its position and is
+	 * counted like any other.
+	 *
+	 * @return this, so the call can be chained
+	 * @throws IllegalArgumentException if more than MAX_PARAMS parameters are given; the model is
+	 *         then left unchanged
+	 */
+	public LandModel setParams(String... params) {
+		int count = params.length;
+		if (count > MAX_PARAMS) {
+			throw new IllegalArgumentException("at most " + MAX_PARAMS + " params, got " + count);
+		}
+		this.param1 = count > 0 ? params[0] : null;
+		this.param2 = count > 1 ? params[1] : null;
+		this.param3 = count > 2 ? params[2] : null;
+		this.paramCount = count;
+		return this;
+	}
 
 	// landType 不是数字时返回 -1
 	public int getLandType() {
@@ -96,8 +137,12 @@
 		return from;
 	}
 
-	public void setFrom(int from) {
+	/**
+	 * Returns this, like setSf, so the call can be chained.
+	 */
+	public LandModel setFrom(int from) {
 		this.from = from;
+		return this;
 	}
 
     public SF getSf() {
@@ -116,7 +161,25 @@
 		return tempIntentData;
 	}
 
-	public void setTempIntentData(Map<String, String> tempIntentData) {
+	/**
+	 * Keeps the given map itself, not a copy. Returns this, so the call can be chained.
+	 */
+	public LandModel setTempIntentData(Map<String, String> tempIntentData) {
 		this.tempIntentData = tempIntentData;
+		return this;
+	}
+
+	/**
+	 * Adds one entry to the temp intent data. The entries are copied to a new map first, so a map
+	 * passed to setTempIntentData is never modified here. Returns this, so the call can be chained.
+	 */
+	public LandModel putTempIntentData(String key, String value) {
+		Map<String, String> data = new HashMap<String, String>();
+		if (tempIntentData != null) {
+			data.putAll(tempIntentData);
+		}
+		data.put(key, value);
+		this.tempIntentData = data;
+		return this;
 	}
 }
